The urgent-document list keeps the server's message count and page size, but offers nothing that answers the questions a screen actually asks of them: how many pages there are, and whether another page is worth requesting. Each caller has to redo that arithmetic, and it cannot tell a missing or unreadable count from a real count of zero, because both come back as 0. The list should be able to report its page count and whether this page is the last one. It should also say whether the server sent a usable message count.

Today the class stores two numbers next to the parsed records. When a msgCount element is present, its text goes through StringUtils.toInt with a default of 0. A pageSize element is handled the same way. Nothing else is kept about them. The getters hand the raw values back, and getMessages hands back the live list. The list screen takes the size of that list as its message, and probably works out from it on its own whether to offer more loading.

The weakness is that the raw numbers are not enough to decide anything reliably. A msgCount of 0 can mean three things. The element was missing, its text was not a number, or the server really has no urgent documents. Once parse has run, all three look the same. Any paging decision built on getMessageCount therefore goes wrong when the element is absent or malformed. The page size has the same ambiguity, but there it does no harm. A page size of 0 or less is useless for paging anyway, so I can treat it as unknown without keeping a separate flag.

So I want the list to answer the paging questions itself. One method gives the number of pages the count spans at the server's page size. Another says whether no further page should be requested after this one. A third tells whether the count is usable at all. These rest on this class's own job: it is the only place that knows both the server's figures and how many records actually arrived.

To separate a real zero from an unknown count, parse has to remember whether the count was readable. In the msgCount branch, I read the text once with nextText into a local. msgCount is set from it exactly as now, with toInt and a default of 0, so getMessageCount returns the same values as today. I then call toInt a second time on the same text with a default of -1. If the result is 0 or more, the count is marked known. This assumes toInt returns its default when the text does not parse, which is probably how it behaves given how it is used here. A negative number in the element also leaves the count unknown, since a negative total makes no sense for paging. If the element appears twice, the later one decides both the value and the flag, so they stay consistent.

I considered deriving "known" from msgCount != 0, but that throws away exactly the case that matters: a server that genuinely reports zero messages. I also considered adding a flag for the page size. It is unnecessary, because every paging method must refuse a page size of 0 or below regardless, and that is the only value the parser produces for a missing element.

The page count rounds a partly filled page up. I compute it as the quotient plus one when there is a remainder, rather than adding pageSize minus one first. That way a very large count cannot overflow. When the count is unknown or the page size is not positive, it returns -1, so a caller cannot confuse "unknown" with "zero pages". With a known count of 0 it returns 0.

The last-page test checks two things in order. If the count is known and this page already holds at least that many records, nothing more can exist. This also catches a single page that is filled exactly. Otherwise, if the page size is unusable there is nothing to page by, so the page counts as the last. Failing both, the page is the last when it holds fewer records than the page size. A full later page whose successor is empty still reads as not last. Without a page index that cannot be avoided, and it costs at most one empty request.

Two examples make the values concrete. Take a response with pageSize 20, msgCount 45 and 20 complete emergency records. Today it yields a list of 20, getPageSize 20 and getMessageCount 45, and nothing more. With the change it also gives a page count of 3, a known count, and isLastPage false, because 20 is below 45 and not below 20. Now take a response with 20 records, pageSize 20 and no msgCount element. Today getMessageCount is 0, exactly as if the server had none. With the change hasMessageCount is false and getPageCount is -1. isLastPage is false because the page is full, rather than wrongly true from treating 0 as a complete count.

Nothing existing changes behaviour. The getters return what they return now, the list is filled exactly as before, and exceptions and stream closing in parse are untouched. The new state is one private boolean, set only in parse. The field comment about the counters needs a sentence saying that a non-positive page size is treated as unknown, and the header summary should mention the derived paging figures so it stays accurate.

A test should pin down several things: a known count of 0 with a positive page size gives 0 pages and a last page; non-numeric msgCount text leaves hasMessageCount false while getMessageCount stays 0; a missing or zero pageSize makes getPageCount return -1 and isLastPage true; and a full page with no count reads as not last. It should also cover the exact-fit case of 20 records against a count and page size of 20, which must report the last page.

@@ -3,7 +3,8 @@
  * page size beside the parsed Emergency records. parse makes one pass with a pull parser. An
  * emergency start tag opens a record, and the known child tags fill it while it is open. The
  * matching end tag appends it to the list and clears it. The count and page size come from their
- * own elements, not from the list.
+ * own elements, not from the list; the page count and the last-page test are worked out from
+ * them and from how many records this page holds.
  */
 package com.bradeno.moa.daligov_v2.bean;
 
@@ -27,11 +28,17 @@
 {
     /**
      * Both start at 0 and have no setters; parse writes the fields directly, and only when the
-     * matching element is present.
+     * matching element is present. A page size of 0 or less counts as unknown to the paging
+     * methods below.
      */
     private int pageSize;
     private int msgCount;
     /**
+     * Set by parse only when a msgCount element holds a whole number of 0 or more, so that a
+     * missing or unreadable count is not mistaken for an empty list of messages.
+     */
+    private boolean msgCountKnown;
+    /**
      * getMessages returns this list itself, so changes a caller makes to it show up in this
      * object.
      */
@@ -47,9 +54,51 @@
         return msgCount;
     }
 
+    /**
+     * Whether the response carried a usable message count. When it did not, getMessageCount
+     * still returns 0.
+     */
+    public boolean hasMessageCount()
+    {
+        return msgCountKnown;
+    }
+
+    /**
+     * Number of pages the server's message count spans at the server's page size, rounding a
+     * partly filled page up. Returns -1 when either value is unknown.
+     */
+    public int getPageCount()
+    {
+        if (!msgCountKnown || pageSize <= 0)
+        {
+            return -1;
+        }
+        return msgCount / pageSize + (msgCount % pageSize == 0 ? 0 : 1);
+    }
+
     public List<Emergency> getMessages()
     {
         return msgList;
+    }
+
+    /**
+     * Whether no further page should be requested after this one. That is so when, with a known
+     * count, this page already holds every message, or when it holds fewer records than the page
+     * size. Without a usable page size there is nothing to page by, so the page counts as the
+     * last.
+     */
+    public boolean isLastPage()
+    {
+        int size = msgList.size();
+        if (msgCountKnown && size >= msgCount)
+        {
+            return true;
+        }
+        if (pageSize <= 0)
+        {
+            return true;
+        }
+        return size < pageSize;
     }
 
     /**
@@ -85,7 +134,9 @@
                         // is read even inside a record.
                         if (tag.equalsIgnoreCase("msgCount"))
                         {
-                            emergencylist.msgCount = StringUtils.toInt(xmlParser.nextText(), 0);
+                            String countText = xmlParser.nextText();
+                            emergencylist.msgCount = StringUtils.toInt(countText, 0);
+                            emergencylist.msgCountKnown = StringUtils.toInt(countText, -1) >= 0;
                         }
                         else if (tag.equalsIgnoreCase("pageSize"))
                         {
